The group settings screen shows members only as one list in the order they arrive, so finding a person in a large group means scrolling through everyone. Add a member search to the action bar that narrows the list by name while typing, ignoring case and word order. While text is entered, the member count line should say how many of the loaded members match; clearing or closing the search brings back the full list and the usual count. The search must survive newly loaded pages and returning to the screen. Members not yet loaded need not be found.

The screen keeps one list of members, hands it to the adapter and fills it straight from the presenter. presentGroupMemberList clears it and adds the first page, refreshGroupMemberList adds a further page at the end, and onResume empties it before asking for the group again. Whatever has been delivered is exactly what is shown. That is fine for a handful of people, but a group big enough to need paging gives the user nothing but scrolling to reach one person.

The cause is that one list does two jobs: it is the record of what the presenter has delivered and also the set of rows on screen. If I removed non-matching rows from it directly, the hidden members would be gone and clearing the search could not bring them back without another load. So the first decision is to separate the two roles.

I keep members as the list of visible rows, because the comment above that field says it must never be reassigned and that every change is followed by notifyDataSetChanged. A new list, loadedMembers, records everything delivered, in delivery order. One method, showMatchingMembers, clears the visible list, refills it from the loaded one and notifies the adapter. Every path that changes either the data or the typed text ends in that method, so the two lists cannot drift apart.

An alternative is to put the filtering inside the adapter. It would then hold a second ordering of the rows, and the position it reports on a tap would have to be translated back to the activity's list. Leaving the adapter alone and changing the contents of the list it already holds avoids that. Taps are probably resolved by position against this same list, so row 0 of a narrowed list should be the first match; that is worth confirming when trying the screen.

Another alternative is asking the presenter to search the whole group. That would also find members who are not loaded yet, but it needs a new call in the contract and probably support behind it. Searching what is loaded is useful by itself and stays within this class. The price is that a search can miss someone on a later page, and the screen should be honest about that.

That honesty goes into the count line. Today refreshGroupMemberCount writes the count followed by " Group members". Leaving that text above a narrowed list would look wrong, and an empty result would look like a failed load. While a search is active the line therefore gives the number of matches out of the number of loaded members, and it says "loaded" explicitly. The usual text is remembered in a field, so it returns once the search is empty, and a count that arrives during a search is kept for later instead of overwriting the match text.

Suppose the presenter reports 40 members and the first page holds Red Maple, Blue Maple and Red Oak. Under the present code the user sees three rows and "40 Group members", with no way to narrow them. With the search in place and "Maple r" typed, the text is trimmed and lower-cased to "maple r" and split into "maple" and "r". Red Maple contains both, Blue Maple has no "r", and Red Oak has no "maple". One row remains and the line reads "1 of 3 loaded members match".

Now a further page arrives containing Green Maple. The present refreshGroupMemberList appends it, so four rows show. With the search still active, the new member joins the loaded list, the same test runs again, and Red Maple and Green Maple are shown with "2 of 4 loaded members match". Clearing the text shows all four in delivery order, and the line goes back to "40 Group members". The footer handling around these methods keeps its calls and its order.

I match on separate words, not on the whole phrase, because people type a surname first about as often as a first name. Each word only has to appear somewhere in the full name, so a fragment works too. A member with no user record has no name to compare, so such a row is hidden while text is entered and returns when it is cleared. A missing first or last name counts as empty; plain concatenation would turn it into the word "null", and typing "nu" would then match it.

For the input I use the AppCompat SearchView as a collapsible action view on a menu item. The activity already works with the AppCompat ActionBar, and building the view from the bar's themed context gives it suitable colours. Collapsing it empties its text, which arrives as an ordinary text change and restores the list, so closing needs no handling of its own. Submitting only drops focus, since the list already follows each keystroke. If there is no action bar, nothing is added and the result of the superclass is returned.

onResume needs care because it empties the list on every return to the screen. It now empties the loaded list and then goes through the same refill method. The typed text is left alone, so someone who opens a profile from a narrowed list and comes back finds the search field and the reloaded rows still in agreement. Until the presenter answers, an active search briefly reads "0 of 0 loaded members match", which is true at that moment. On the very first resume no count has been reported and no text is entered, so the count line is not touched.

The labels "Search members" and the match text are written directly in the code. The member count text is already built that way, and new string resources would mean touching files beyond this one. If these texts are translated later, they can all move together. The search icon is a platform drawable, which avoids guessing at glyph names in the icon set.

Nothing changes for whoever opens this screen. The chat screen starts it through an ordinary intent, and no extra is added or read differently. The presenter contract keeps its methods and signatures as well. With no text entered, the visible list equals the loaded list, so the first page, later pages and the count text appear as they do now.

Tests should pin down the pairing of the two lists. With text entered, a second page must show only its matching members, and clearing the text must bring back everything in delivery order. A replacement first page must drop the earlier loaded members, so that clearing the search does not revive them. I would also cover word order, letter case, input of only spaces (which counts as no search), a member without a user record, and a count reported during a search that appears only after the search ends.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.dialog.LoadingDialog;
 
@@ -98,6 +100,21 @@
      */
     private List<GroupMember> members = new ArrayList<>();
     private BaseAdapter membersAdapter;
+    /**
+     * Every member the presenter has delivered so far, in delivery order. The members list holds
+     * only those that match memberQuery, or all of them when no search is active.
+     */
+    private final List<GroupMember> loadedMembers = new ArrayList<>();
+    /**
+     * Text typed into the member search, trimmed and in lower case; empty when no search is
+     * active.
+     */
+    private String memberQuery = "";
+    /**
+     * Count text for the whole group, shown when no search is active; null until the presenter
+     * reports a count.
+     */
+    private String memberCountText;
 
     private AvatarImageView headshotView;
 
@@ -158,14 +175,95 @@
         ((GroupSettingsPresenter)viewModel).bindView(this);
         // Clearing before reloading means that returning from the editor or the contacts picker
         // shows only fresh data from the presenter, not old rows mixed with new ones.
-        members.clear();
-        membersAdapter.notifyDataSetChanged();
+        loadedMembers.clear();
+        showMatchingMembers();
         viewModel.getGroup(groupId);
         // Registers this activity so the presenter can report group destruction through
         // groupDismissed.
         viewModel.setGroupDismissListener(this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search members");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText.trim().toLowerCase();
+                showMatchingMembers();
+                return true;
+            }
+        });
+
+        // Collapsing the action view empties its text, which reaches onQueryTextChange and brings
+        // the full list back.
+        MenuItem searchItem = menu.add("Search members");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills the visible rows from loadedMembers. Every change to the loaded members or to the
+     * search text must end here, so that the rows and the count text stay in step.
+     */
+    private void showMatchingMembers() {
+        members.clear();
+        for (GroupMember member : loadedMembers) {
+            if (matchesMemberQuery(member)) {
+                members.add(member);
+            }
+        }
+        membersAdapter.notifyDataSetChanged();
+        updateMemberCountText();
+    }
+
+    /**
+     * Each typed word must appear somewhere in the member's full name, in any order. A member
+     * without a user record has no name and never matches an active search.
+     */
+    private boolean matchesMemberQuery(GroupMember member) {
+        if (memberQuery.isEmpty()) {
+            return true;
+        }
+        ContactEntity contact = member != null ? member.getUser() : null;
+        if (contact == null) {
+            return false;
+        }
+        String firstName = contact.getFirstName() != null ? contact.getFirstName() : "";
+        String lastName = contact.getLastName() != null ? contact.getLastName() : "";
+        String fullName = (firstName + " " + lastName).toLowerCase();
+        for (String word : memberQuery.split("\\s+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMemberCountText() {
+        if (!memberQuery.isEmpty()) {
+            memberCountTextView.setText(members.size() + " of " + loadedMembers.size() + " loaded members match");
+        } else if (memberCountText != null) {
+            memberCountTextView.setText(memberCountText);
+        }
+    }
 
     private void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -593,8 +691,8 @@
 
     @Override
     public void refreshGroupMemberCount(int count) {
-        String memberCountText = count + " Group members";
-        this.memberCountTextView.setText(memberCountText);
+        memberCountText = count + " Group members";
+        updateMemberCountText();
     }
 
     @Override
@@ -621,11 +719,11 @@
     @Override
     public void refreshGroupMemberList(List<GroupMember> members) {
         // Used when a further page arrives. The footer is removed outright and the new members are
-        // added after the ones already shown, unlike presentGroupMemberList, which replaces the
-        // whole list.
+        // added after the ones already loaded, unlike presentGroupMemberList, which replaces the
+        // whole list. An active search applies to the new members too.
         removeMembersFooter();
-        this.members.addAll(members);
-        membersAdapter.notifyDataSetChanged();
+        loadedMembers.addAll(members);
+        showMatchingMembers();
     }
 
     @Override
@@ -633,9 +731,9 @@
         // The footer is brought in line with the unreturned count before the first page replaces
         // whatever the list held.
         updateMembersFooter(unreturned);
-        this.members.clear();
-        this.members.addAll(members);
-        membersAdapter.notifyDataSetChanged();
+        loadedMembers.clear();
+        loadedMembers.addAll(members);
+        showMatchingMembers();
     }
 
     private void removeMembersFooter() {
